Reading settings silently overwrites what the operator wrote. With port="abc" and a default of 25565, the stored text is replaced by "25565", and nothing afterwards tells that the file was wrong. A misspelled key is just as invisible: it stays in the map while the real setting falls back to its default.

After settings are read, code holding the settings object or one of its ConfigValues should be able to find out, per key, the text found, the text written back or removed, and whether it was accepted, changed, refused or absent. Keys nobody read should be available too. Returned values and saved files stay as they are.

The getters here do two jobs at once. getOrSetDefault looks up the raw string, runs the mapper, falls back to defaultValue when the string is absent or the mapper gives null, and then puts the serialized result back under the same key. The comment on the properties field says as much: reading settings also changes what saveProperties writes. That write-back is deliberate and I want to keep it, but it is also the moment at which the evidence disappears.

The cause is that one expression, the firstNonNull call, folds three situations into a single value. A key that is missing, a key whose text is refused by the mapper, and a key whose text is good all leave as a plain V. The next line puts the serialized V in the map, so the text that was there is gone too. defineCustomProperty repeats the same lines with raw types and loses the same information. Anyone who wants to tell an operator about a bad entry has to inspect the map before the first getter runs, or go back to the file.

Take the example from the comment, port="abc" with default 25565. Today the mapper yields null, 25565 is returned, and the map holds "25565". If the key is absent, the result and the map entry are exactly the same. With the new code both calls still return 25565 and still store "25565", but the first leaves a reading whose stored text is "abc", whose written text is "25565" and whose outcome is REJECTED, while the second leaves one with a null stored text and the outcome MISSING.

Booleans are a subtler case. Boolean.valueOf never gives null, so "yes" is not refused; it becomes false even when the default is true. I cannot call that REJECTED without changing what the getter returns, and changing results is not wanted. What I can do is compare the texts: "yes" went in and "false" was written, so the outcome is REWRITTEN. The harmless "TRUE" to "true" lands in the same group. I accept that, since both texts are on the reading and a caller can see at once which of the two it is looking at.

So I settle on five outcomes: KEPT, REWRITTEN, REJECTED, MISSING and CONSUMED. The last belongs to consumeValue, which removes the key and has no text to write back, so its written text is null. If its mapper returns null for text that was present, that is a refusal like any other, and I record REJECTED. An absent key handed to consumeValue leaves no reading at all: that method returns null in this case, no default comes into play, and there is nothing in the file to account for.

The simplest alternative would be to log a warning inside the getters. I decide against it because it fixes the wording and the moment in a place that knows neither. A server console, a settings screen and a test want different things from the same facts. Another option is to throw on bad text, but that turns a server that starts today into one that does not. Keeping the facts and letting the caller decide leaves every present result alone.

I also consider taking a snapshot of the raw map in the constructor and comparing it later. That gives the old and new text cheaply, but it cannot tell a refused value from one that was accepted and normalized, because only the mapper's answer separates them. The record therefore has to be made where the mapper runs. Since two methods hold the same lookup, parse and store lines, I move those into one private method, resolve, so that both paths classify in the same way and cannot drift apart.

The order inside resolve matters. The mapper runs first, then firstNonNull, then the serializer, then the put, and only after that is the reading stored. A null default still fails in firstNonNull, and an exception from a mapper or serializer still escapes at the same point, with no reading left behind for a setting that never resolved. One small difference exists on the raw path: the serializer's result is now held as a String before it is stored. ConfigValue already declares its serializer as returning String, so a correct caller is unaffected.

Repeated reads need a rule. After port="abc" has been read once, the map contains "25565", so a second read would look perfectly fine and report KEPT. If the latest reading won, the problem would vanish just because two places ask for the same setting. I use putIfAbsent, so the first read stands, which is the only one that saw the operator's own text. The price is that a key read again through a different getter keeps its first description, and I say so in the comment.

Misspelled keys need a different question, because no getter ever touches them. If the file says "prot" instead of "port", the map still holds "prot" after everything has been read, while "port" shows up as MISSING. Subtracting the keys with a reading from the keys in the map gives exactly the entries nobody asked for. I return them sorted so the output is stable. A subclass that goes to the protected properties field directly bypasses the getters, and such keys would be listed as unread; the comment should state that limit.

ConfigValue deserves its own way in. It keeps its key in a private field, so somebody holding only the ConfigValue has no means of finding the matching reading by name. A small accessor on it looks up the enclosing instance's record. It has to be nullable, because the ConfigValue constructor is public and an instance can be made for a key that was never read.

withValue raises the question of whether readings should travel to the new object. It copies the map, replaces one entry and calls create. The copied map already has the normalized text, so the new object probably reads everything as KEPT. I could carry the old readings over, but they would then describe reads that the new object never did, and a getter that changes its value on each read could store something else the second time. Each object reporting only its own reads is easier to trust, so I note this beside copyProperties, and callers that care should ask the object built from the file.

The record is a LinkedHashMap, so the list comes out in the order the settings are read, which follows the code that defines them. It is not synchronized. Settings are probably all read while a subclass is being constructed, but whether any getter runs later from another thread still has to be checked. The public methods hand out unmodifiable copies, so a caller cannot disturb the record, and a list obtained earlier does not change under its owner.

Tests should pin the outcomes together with the unchanged results. For "abc" with default 25565 they should check the returned number, the map entry and the REJECTED reading with both texts; "25565" should give KEPT, an absent key MISSING, and a boolean "yes" REWRITTEN to "false". A second read of the same key must leave the first reading in place. A consumed key should be gone from the map and reported as CONSUMED, and a stray "prot" should be the only unread key. Running the same inputs through the define methods confirms that both paths agree.

@@ -4,7 +4,9 @@
  * back to the default when the key is absent or the parser yields null, then store the serialized
  * result. The consume-style getters instead remove the key. ConfigValue remembers a key, its value
  * and its serializer. Its withValue copies the map, replaces one entry and passes the copy to the
- * subclass's create, leaving this instance's map untouched.
+ * subclass's create, leaving this instance's map untouched. Because the write-back replaces the
+ * stored text, each instance also keeps a SettingReading per key that tells what was found there
+ * and what became of it.
  */
 package app.core;
 
@@ -15,8 +17,15 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -33,9 +42,47 @@
      * Mutated by the getters below, so reading settings also changes what saveProperties writes.
      */
     protected final Properties properties;
+    /**
+     * One entry per key, in the order the keys were first read.
+     */
+    private final Map<String, SettingReading> readings = new LinkedHashMap<>();
 
     public PropertiesBase(Properties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * What the getters found under each key, in reading order. Only the first read of a key counts,
+     * because later reads see the text that the first one wrote back. An absent key passed to
+     * consumeValue leaves no reading.
+     */
+    public List<SettingReading> getSettingReadings() {
+        return Collections.unmodifiableList(new ArrayList<>(this.readings.values()));
+    }
+
+    /**
+     * The readings whose stored text was refused or written back differently.
+     */
+    public List<SettingReading> getAlteredSettings() {
+        List<SettingReading> altered = new ArrayList<>();
+
+        for (SettingReading reading : this.readings.values()) {
+            if (reading.getOutcome() == SettingOutcome.REJECTED || reading.getOutcome() == SettingOutcome.REWRITTEN) {
+                altered.add(reading);
+            }
+        }
+
+        return Collections.unmodifiableList(altered);
+    }
+
+    /**
+     * Keys in the map that no getter has asked for, sorted; often misspelled names. Keys that a
+     * subclass takes straight from the properties field are listed here as well.
+     */
+    public Set<String> getUnreadKeys() {
+        Set<String> keys = new TreeSet<>(this.properties.stringPropertyNames());
+        keys.removeAll(this.readings.keySet());
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -108,7 +155,10 @@
         }
 
         this.properties.remove(key);
-        return mapper.apply(s);
+        V v = mapper.apply(s);
+        SettingOutcome outcome = v != null ? SettingOutcome.CONSUMED : SettingOutcome.REJECTED;
+        this.readings.putIfAbsent(key, new SettingReading(key, s, null, outcome));
+        return v;
     }
 
     /**
@@ -117,9 +167,30 @@
      * written back. Guava's firstNonNull throws if defaultValue is also null.
      */
     protected <V> V getOrSetDefault(String key, Function<String, V> mapper, Function<V, String> serializer, V defaultValue) {
+        return this.resolve(key, mapper, serializer, defaultValue);
+    }
+
+    /**
+     * Parses the stored text or takes the default, writes the result back and records the reading.
+     * The reading is stored last, so a mapper or serializer that throws leaves none.
+     */
+    private <V> V resolve(String key, Function<String, V> mapper, Function<V, String> serializer, V defaultValue) {
         String s = this.getRawValue(key);
-        V v = MoreObjects.firstNonNull(s != null ? mapper.apply(s) : null, defaultValue);
-        this.properties.put(key, serializer.apply(v));
+        V parsed = s != null ? mapper.apply(s) : null;
+        V v = MoreObjects.firstNonNull(parsed, defaultValue);
+        String written = serializer.apply(v);
+        this.properties.put(key, written);
+
+        SettingOutcome outcome;
+        if (s == null) {
+            outcome = SettingOutcome.MISSING;
+        } else if (parsed == null) {
+            outcome = SettingOutcome.REJECTED;
+        } else {
+            outcome = s.equals(written) ? SettingOutcome.KEPT : SettingOutcome.REWRITTEN;
+        }
+
+        this.readings.putIfAbsent(key, new SettingReading(key, s, written, outcome));
         return v;
     }
 
@@ -128,9 +199,7 @@
      * serializer for withValue.
      */
     protected ConfigValue defineCustomProperty(String key, Function mapper, Function serializer, Object defaultValue) {
-        String s = this.getRawValue(key);
-        Object v = MoreObjects.firstNonNull(s != null ? mapper.apply(s) : null, defaultValue);
-        this.properties.put(key, serializer.apply(v));
+        Object v = this.resolve(key, mapper, serializer, defaultValue);
         return new ConfigValue(key, v, serializer);
     }
 
@@ -180,7 +249,8 @@
 
     /**
      * Boolean.valueOf never returns null, so any text other than a case-insensitive "true" yields
-     * false rather than the default.
+     * false rather than the default. A stored "yes" is therefore reported as REWRITTEN to "false",
+     * not as REJECTED.
      */
     protected boolean getBooleanOrDefault(String key, boolean defaultValue) {
         return this.getOrSetDefault(key, Boolean::valueOf, defaultValue);
@@ -197,7 +267,8 @@
 
     /**
      * Entries are copied into a new map, so edits made through withValue do not reach this
-     * instance.
+     * instance. The copy holds the text already written back and carries no readings, so an object
+     * built from it reports only what it reads itself.
      */
     protected Properties copyProperties() {
         Properties properties = new Properties();
@@ -228,6 +299,14 @@
         @Override
         public V get() {
             return this.value;
+        }
+
+        /**
+         * How the enclosing instance first read this key, or null if it never did.
+         */
+        @Nullable
+        public SettingReading getReading() {
+            return readings.get(this.key);
         }
 
         public T withValue(ServerInstance server, V newValue) {
@@ -238,4 +317,63 @@
             return create(server, properties);
         }
     }
+
+    /**
+     * What became of a key's stored text when it was first read.
+     */
+    public enum SettingOutcome {
+        /** Accepted and written back unchanged. */
+        KEPT,
+        /** Accepted, but the text written back differs, such as "TRUE" stored again as "true". */
+        REWRITTEN,
+        /** Present, but the mapper returned null for it. */
+        REJECTED,
+        /** Absent, so the default was written. */
+        MISSING,
+        /** Accepted by a consume-style getter, which removed the key. */
+        CONSUMED
+    }
+
+    /**
+     * Immutable record of the first read of one key.
+     */
+    public static final class SettingReading {
+        private final String key;
+        @Nullable
+        private final String storedText;
+        @Nullable
+        private final String writtenText;
+        private final SettingOutcome outcome;
+
+        private SettingReading(String key, @Nullable String storedText, @Nullable String writtenText, SettingOutcome outcome) {
+            this.key = key;
+            this.storedText = storedText;
+            this.writtenText = writtenText;
+            this.outcome = outcome;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * The text found under the key, or null if the key was absent.
+         */
+        @Nullable
+        public String getStoredText() {
+            return this.storedText;
+        }
+
+        /**
+         * The text put back under the key, or null if the key was removed instead.
+         */
+        @Nullable
+        public String getWrittenText() {
+            return this.writtenText;
+        }
+
+        public SettingOutcome getOutcome() {
+            return this.outcome;
+        }
+    }
 }
